The Books tab tests check too little. Only the event book's cell is ever tapped to open the reader, so nothing shows that the regular book opens with its own title. Both items are deleted before anything is checked, so a delete that removes the wrong item, or both items at once, would still pass. Backing out of the delete confirmation is never tested. The downloading test also does not show that only the marked book is blocked. Each of these should be pinned down, since the grid mixes two kinds of items stored in two tables.

The tab under test shows regular downloaded books and event books side by side in one grid, and the two kinds live in separate database tables, read back through getalldownlaodEbooks and getalldownlaodEventEbooks. Any bug here most likely comes from mixing the two kinds: a tap or delete on one cell that acts on the other item's record, file or table. The present tests touch each kind only partly, so several of these mix-ups would go unnoticed.

The first test taps bookripple on cell 1, the event book, and checks that the PDF_Reader intent carries "Event booklet" in "title". Cell 0 is never tapped. If the click handler took its title from the wrong list, or from the event item for every cell, the test would still pass. I want a matching case for cell 0 that expects "Laws of Prayer" in the same extra. It reuses the same calls and differs only in position and expected text.

The delete half is weaker. The test taps deletebook on cell 0, confirms with ok_btn, does it again, and only then calls AppRun.settle and checks that neither file exists, the adapter count is 0, and both tables are empty. That end state is the same whether each delete removed the right item or the first delete wiped everything and the second did nothing. The comment even assumes the event book moves into cell 0 after the first confirmation, but nothing checks that. I will settle after the first confirmation and check the state in between. The book file is gone and eventBook still exists. The adapter count is 1, cell 0's bookname reads "Event booklet", the regular table is empty, and the event table is not. Only then comes the second delete, with the original final checks left as they are.

Moving the Database construction up is harmless, because the later checks call the query methods again on the same object and should get fresh results. I will also check that the adapter count is 2 at the start, so the later count of 1 means one removal and not a grid that started short. With the setUp data, the count goes from 2 to 1 to 0.

Settling between the two deletes is needed. Without it, file and row removal may still be pending when I check the middle state, and the new assertions would be reading a half-done delete. The existing comment already says settle is what lets that work finish. I will keep it above the first settle call and let the second call stand without repeating it.

Backing out is the other missing path. The confirmation offers ok_btn, and the test only ever taps that. I don't want to rely on any other button id in the dialog's layout, because I can only be sure of ok_btn. So I will close the dialog with the framework's Dialog.cancel(), which is what the back key does. Cancel dismisses the dialog even when it is set as not cancellable, so the test does not depend on how the dialog is built. After settling, both files must still exist, the count must still be 2, cell 0 must still read "Laws of Prayer", and neither table may be empty. A delete that ran on show, or in a dismiss listener, would fail this.

For the downloading case, the existing test marks "Laws of Prayer" with Downloaded.downloading, taps cell 0, and expects no started activity and the toast "Download is in Progress". It never shows that the block is tied to that book. A check like "any download in progress" or a wrongly shared flag would block every cell and still pass. A new case marks the same book, taps cell 1, and expects the reader with "Event booklet". I leave out any toast check there, because only the intent matters for that claim.

I keep to the helpers the file already uses: Downloaded.library, page through the grid helper, texts, downloading, and AppRun.tap and settle. The only new calls are Dialog.cancel and the already imported assertions. No imports change, because Dialog is reached through ShadowDialog.getLatestDialog, which returns it directly. The setUp data is unchanged, so every new case works on the same two items: "Laws of Prayer" with id 12 in cell 0, and "Event booklet" in cell 1.

Position 0 for the regular book and position 1 for the event book is an ordering the existing test already relies on. I rely on it in the same way and do not add a new assumption about order. After the first delete, reading cell 0 again depends on the grid laying out its children once the adapter changes. The existing test's second deletebook tap on cell 0 already depends on that, and settle probably makes it more reliable.

No existing assertion is loosened or dropped. The first test still ends with both files missing, an empty grid and two empty tables. The existing downloading test stays the same. The header comment at the top currently describes just two tests and a delete checked only at the end. That would become false, so I will rewrite it to list each case: taps on either cell, deletion checked after each step, the cancelled confirmation, and a downloading mark that blocks only its own book.

The first test's inline comment about tapping delete on cell 0 twice stays true and stays in place. The new middle checks sit under their own short comment, which says what the event book keeps. Test names follow the file's sentence style: one for the regular book's tap, one for backing out of the confirmation, and one for a downloading book not blocking the event book.

@@ -1,9 +1,11 @@
 /*
  * Checks the Books tab of the library screen, which shows downloaded books and event books in one
  * grid. setUp switches the app to English and creates one downloaded book and one event book
- * through the Downloaded helpers, keeping their files. One test opens the reader from the event
- * book's cell, then deletes both items and checks the files, the grid and both database tables.
- * The other marks the book as still downloading and expects a toast instead of the reader.
+ * through the Downloaded helpers, keeping their files. A tap on either cell must open the reader
+ * with that item's name. One test deletes both items one at a time and checks the files, the grid
+ * and both database tables after each deletion; another backs out of the confirmation and expects
+ * nothing to be removed. The download tests mark the book as still downloading and expect a toast
+ * for that book only, while the event book still opens.
  */
 package com.telnero.daruliftaahlesunnat.Ui.Fragment;
 
@@ -63,6 +65,7 @@
         // Cell 0 holds the regular book and cell 1 the event book.
         assertEquals(Arrays.asList("Laws of Prayer"), Downloaded.texts(grid.getChildAt(0).findViewById(R.id.bookname)));
         assertEquals(Arrays.asList("Event booklet"), Downloaded.texts(grid.getChildAt(1).findViewById(R.id.bookname)));
+        assertEquals(2, grid.getAdapter().getCount());
 
         AppRun.tap(grid.getChildAt(1).findViewById(R.id.bookripple));
         Intent reader = shadowOf(lib).getNextStartedActivity();
@@ -74,16 +77,50 @@
         // the event book moves up into cell 0.
         AppRun.tap(grid.getChildAt(0).findViewById(R.id.deletebook));
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
+        // settle lets pending work run, so file and database removal finish before the checks.
+        AppRun.settle();
+        Database db = new Database(RuntimeEnvironment.getApplication());
+        // Only the regular book is gone; the event book keeps its file, its row and now cell 0.
+        assertFalse(book.exists());
+        assertTrue(eventBook.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("Event booklet"), Downloaded.texts(grid.getChildAt(0).findViewById(R.id.bookname)));
+        assertTrue(db.getalldownlaodEbooks().isEmpty());
+        assertFalse(db.getalldownlaodEventEbooks().isEmpty());
+
         AppRun.tap(grid.getChildAt(0).findViewById(R.id.deletebook));
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
-        // settle lets pending work run, so file and database removal finish before the checks.
         AppRun.settle();
         assertFalse(book.exists() || eventBook.exists());
         assertEquals(0, grid.getAdapter().getCount());
-        Database db = new Database(RuntimeEnvironment.getApplication());
         // The regular and the event ebook tables must both be empty.
         assertTrue(db.getalldownlaodEbooks().isEmpty());
         assertTrue(db.getalldownlaodEventEbooks().isEmpty());
+    }
+
+    @Test
+    public void aTapOnTheRegularBookOpensTheReaderWithItsTitle() {
+        MyLIbNew lib = Downloaded.library();
+        AppRun.tap(grid(lib).getChildAt(0).findViewById(R.id.bookripple));
+        Intent reader = shadowOf(lib).getNextStartedActivity();
+        assertEquals(PDF_Reader.class.getName(), reader.getComponent().getClassName());
+        assertEquals("Laws of Prayer", reader.getStringExtra("title"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheBook() {
+        MyLIbNew lib = Downloaded.library();
+        GridView grid = grid(lib);
+        AppRun.tap(grid.getChildAt(0).findViewById(R.id.deletebook));
+        // Cancelling stands for the back key: the dialog closes without its ok button being tapped.
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.settle();
+        assertTrue(book.exists() && eventBook.exists());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("Laws of Prayer"), Downloaded.texts(grid.getChildAt(0).findViewById(R.id.bookname)));
+        Database db = new Database(RuntimeEnvironment.getApplication());
+        assertFalse(db.getalldownlaodEbooks().isEmpty());
+        assertFalse(db.getalldownlaodEventEbooks().isEmpty());
     }
 
     @Test
@@ -96,4 +133,15 @@
         assertNull(shadowOf(lib).getNextStartedActivity());
         assertEquals("Download is in Progress", Downloaded.toast());
     }
+
+    @Test
+    public void aBookStillDownloadingDoesNotBlockTheEventBook() {
+        // Only "Laws of Prayer" is marked; the event book in cell 1 must still open.
+        Downloaded.downloading("Laws of Prayer");
+        MyLIbNew lib = Downloaded.library();
+        AppRun.tap(grid(lib).getChildAt(1).findViewById(R.id.bookripple));
+        Intent reader = shadowOf(lib).getNextStartedActivity();
+        assertEquals(PDF_Reader.class.getName(), reader.getComponent().getClassName());
+        assertEquals("Event booklet", reader.getStringExtra("title"));
+    }
 }
